Every time the list asks for a row view, the adapter inflates a new separator or item layout and ignores the recycled view it is handed. Scrolling long lists therefore inflates layouts constantly. Rows should reuse recycled views without headers and entries ever swapping layouts.

At the moment getView picks between the list_separator and list_item layouts based on whether getItem returns an Integer header id or a list entry. It inflates a fresh TextView on every call, and the comment admits that convertView is never used. The reason is simple. The adapter never tells the list that its rows come in two kinds. If it reused convertView blindly, a separator view could come back to fill an entry row, or the other way round. The row would then get the wrong layout, and a recycled header would keep its setClickable(true) and swallow taps on a real entry.

The right fix is to declare the two kinds through BaseAdapter's own hooks. getViewTypeCount returns 2, and getItemViewType returns 0 for header positions and 1 for everything else. It decides this with the same getItem test that getView already uses, so the position layout is still defined in one place. getCount, getItem and getView must agree on that layout, and driving the view type from getItem keeps that agreement. I could instead compare positions against groups.size() directly, but that would repeat the arithmetic and could drift out of step with getItem. Once the types are declared, the list only passes back a convertView of the matching type. getView can then reuse any TextView it receives and inflate only when it receives nothing.

Reused views still get their text reset on every call, because each branch calls setText. Headers call setClickable(true) again, which is harmless. Entry views are never made clickable, and under the type split they are never handed a view that was a header. The RuntimeException for unknown item types stays as it is. Callers that use getItem and the adapter constructor see no difference.

Take groups of size 3 and elementsGroups of size 2. getCount is 7. Positions 0 and 4 are headers and now report type 0, while positions 1–3, 5 and 6 report type 1. Today, scrolling back to position 6 inflates a new list_item view. With the change, a recycled type-1 TextView is reused and its text is set from elementsGroups.get(1). A test should check that getItemViewType matches the header and entry positions for a few list sizes, including empty lists, where positions 0 and 1 are both headers.

@@ -62,11 +62,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Section headers and list entries use different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 0 for a header (list_separator), 1 for an entry (list_item).
+		return getItem(position) instanceof Integer ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object raw = getItem(position);
 		
-		// convertView is not used here, so a new separator or item view is inflated on every call.
-		TextView view = (TextView)(raw instanceof Integer ? inflater.inflate(R.layout.list_separator, parent, false) : inflater.inflate(R.layout.list_item, parent, false ));
+		// The list only hands back a convertView of the same view type, so it can be reused as is;
+		// a new separator or item view is inflated only when there is nothing to recycle.
+		TextView view;
+		if ( convertView instanceof TextView ) {
+			view = (TextView) convertView;
+		} else {
+			view = (TextView)(raw instanceof Integer ? inflater.inflate(R.layout.list_separator, parent, false) : inflater.inflate(R.layout.list_item, parent, false ));
+		}
 		if ( raw instanceof Integer ) {
 			// A clickable view consumes its own taps, so header rows do not act as list entries.
 			view.setClickable(true);
